A cart line's money amounts are not worked out in one place. Products holds price, quantity, discount percent or amount, tax rate and, for chainlink goods, length and height. Each caller has to combine these on its own. Today some code multiplies the chainlink dimensions with non-null assertions, which crash when a dimension is missing, and the discounts arrive as text that every caller must parse.

The product itself should be able to give its billable quantity, gross amount, discount, taxable amount, tax and line total. The amounts should be rounded to cents and stay safe with missing or malformed values. The JSON and parcel layout must stay unchanged.

Products is a plain carrier for what the backend's ItemsList sends. Almost every field is a public String or boxed Double with a getter and setter. The parcel constructor and writeToParcel mirror the fields one for one. The class computes nothing. The values that decide what a line costs are all here: Price, Quantity, DiscountPercent, DiscountAmount, TaxRate, AltUOM, chnLength and chnHeight. How they combine is left to whoever holds the object.

The consequences show in the rest of the program. The preference manager multiplies product.chnHeight!! by product.chnLength!!, which throws as soon as either dimension is null. BaseActivity compares altUOM with "Chainlink" and patches missing dimensions to 1.0 before adding to the cart, so the rule for chainlink pricing is spread over at least two places. The discount fields are Strings, so any code that wants a number has to parse them and decide for itself what an empty or non-numeric value means. Each such place can disagree with the next, and then the total on one screen differs from the total sent with the order.

I want the product to answer these questions itself. It should say whether it is a chainlink product, the area one unit covers, how many units the price applies to, the gross amount, the discount, the taxable amount, the tax and the line total. All of these are derived values built from the existing fields, so no instance field is added. The parcel order and the field names the backend fills stay exactly as they are. The new constants are static, so they are not per-instance state.

The chainlink rule comes first. I keep the comparison exact, ALT_UOM_CHAINLINK.equals(AltUOM), because BaseActivity compares with == "Chainlink". A case-insensitive test here would classify some products differently from the code that decides whether to default the dimensions. For the dimensions themselves I follow what BaseActivity already does when it adds a chainlink product: a missing length or height counts as 1.0. This default becomes a named constant. getChainlinkArea never throws and agrees with the cart's own defaulting. hasChainlinkDimensions lets a screen still tell whether real dimensions were entered. The area is only used when isChainlink() is true, so an ordinary product that happens to carry dimensions is not priced by area.

Quantity and Price are boxed and may be null. getQuantityValue and getUnitPrice turn a missing value into 0. A product with no price or no quantity then costs nothing rather than crashing. getBillableQuantity is the quantity for ordinary goods and the quantity times the area for chainlink goods. getGrossAmount is the unit price times that count, rounded.

The discount fields need real parsing. parseDecimal trims the text and accepts a trailing percent sign. It returns 0 for null, blank, non-numeric, NaN or infinite input, so a malformed value means "no discount" and never an exception. When both fields are positive, the percentage wins. It is applied to the gross amount and capped at 100. Otherwise a positive DiscountAmount is taken as the discount for the whole line. That is probably how the backend means it, since it sits next to a line percentage. The result is clamped so that it is never negative and never larger than the gross amount, so the taxable amount cannot go below zero from a discount alone. With zero or negative gross, the discount is simply 0.

I treat TaxRate as a percentage such as 18, not a fraction such as 0.18. That is probably what the backend's tax code rate holds. getTaxAmount is the taxable amount times the rate over 100. getLineTotal is the taxable amount plus the tax. A null TaxRate means no tax.

For rounding I use BigDecimal.valueOf with HALF_UP to two places, named AMOUNT_SCALE. BigDecimal.valueOf goes through the shortest decimal representation of the double. A product like 19.99 times 3, which as a double lands a hair below 59.97, therefore comes out as 59.97 and not 59.98 or a long tail of digits. Each stage is rounded on its own: gross, discount, taxable, tax and total. The figures a screen shows then add up exactly, which matters more to a salesperson than a fraction of a cent of intermediate precision. roundAmount maps NaN and infinity to 0 so that a corrupt price cannot spread into the total.

I considered a separate calculator class that takes a Products. The class comment says it is kept in Java so that Kotlin callers can use both properties and getters. Getters on the model itself fit that: Kotlin code can write products.lineTotal or products.isChainlink just as it writes products.chnHeight today. A separate class would be one more place for the chainlink and discount rules to drift apart. I also considered changing setChnLength and setChnHeight to reject nulls. That would change what the existing assignments in ProductDetailsActivity and BaseActivity do, so I leave the setters alone and handle missing values where they are read.

Take a chainlink product with Quantity 2.0, chnLength 3.5, chnHeight 2.0, Price 10.0, DiscountPercent "10" and TaxRate 18.0. Today the product reports none of this. A caller must compute the area itself, and with a null chnHeight the preference manager's multiplication throws. With the new methods the area is 7.0 and the billable quantity 14.0. The gross is 140.0, the discount 14.0 and the taxable amount 126.0. The tax is 22.68 and the line total 148.68. If chnHeight were null, the area would be 3.5 by the 1.0 default, the gross 70.0, and so on, with no exception.

For an ordinary product with Quantity 3.0, Price 19.99, DiscountPercent "", DiscountAmount "5" and TaxRate null, the percentage parses to 0. The amount discount applies instead. The gross is 59.97, the discount 5.0, the taxable amount 54.97, the tax 0 and the total 54.97. A DiscountAmount of "abc" would give a discount of 0 and a total of 59.97 instead of a NumberFormatException in some caller.

Negative quantities are not rejected here. They give a negative gross and, by the clamp, no discount. That keeps the model honest about what it holds without deciding returns policy. Nothing existing changes behaviour: every current getter, setter and constructor stays, and the callers' lines compile as before. The preference manager and the cart screens can move to these methods later. The class comment gets a short paragraph saying that line amounts are derived here.

A test should pin down several things. It should check the chainlink example above and the same case with a null dimension. It should check that a non-chainlink product with dimensions is priced by quantity only. It should check that percent takes precedence over amount, that "12.5%" and " 12.5 " parse alike, and that an amount larger than the gross clamps to the gross. It should check that null Price, Quantity or TaxRate give zeros rather than exceptions, and that 19.99 times 3 rounds to 59.97.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A catalogue product, as the backend's ItemsList sends it and as the cart stores it.
  * Java, so that Kotlin callers may use both its properties (itemCode, price, uom, ...) and its
  * getters; the public fields carry the JSON names.
+ * <p>
+ * The line amounts of the cart (billable quantity, gross amount, discount, tax and total) are
+ * derived here from those fields, so that every screen prices a product the same way; chainlink
+ * products are billed by quantity times length times height.
  */
 public class Products implements Parcelable, Serializable {
     public String AltUOM;
@@ -41,6 +47,15 @@
     public Double chnHeight;
     public Double TaxRate;
 
+    /** Alternative unit of measure of products sold by area (length x height). */
+    public static final String ALT_UOM_CHAINLINK = "Chainlink";
+
+    /** Dimension assumed for a chainlink product whose length or height is not yet known. */
+    public static final double DEFAULT_CHAINLINK_DIMENSION = 1.0;
+
+    /** Decimal places that line amounts are rounded to. */
+    public static final int AMOUNT_SCALE = 2;
+
     public Products() {
     }
 
@@ -166,6 +181,14 @@
         this.AltUOM = AltUOM;
     }
 
+    /**
+     * Whether the product is sold by area, so that its quantity is multiplied by its
+     * chainlink length and height. The comparison is exact, as the backend sends the value.
+     */
+    public boolean isChainlink() {
+        return ALT_UOM_CHAINLINK.equals(AltUOM);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -230,6 +253,13 @@
         this.Price = Price;
     }
 
+    /**
+     * The unit price, or 0 when the backend sent none.
+     */
+    public double getUnitPrice() {
+        return Price == null ? 0d : Price;
+    }
+
     public String getBWeight1() {
         return BWeight1;
     }
@@ -270,6 +300,41 @@
         this.DiscountAmount = DiscountAmount;
     }
 
+    /**
+     * DiscountPercent as a number, or 0 when it is missing, blank or not a number.
+     * A trailing percent sign is accepted.
+     */
+    public double getDiscountPercentValue() {
+        return parseDecimal(DiscountPercent);
+    }
+
+    /**
+     * DiscountAmount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getDiscountAmountValue() {
+        return parseDecimal(DiscountAmount);
+    }
+
+    /**
+     * The discount on the whole line. A positive DiscountPercent applies to the gross amount and
+     * takes precedence; otherwise a positive DiscountAmount is taken as the discount for the line.
+     * The result is never negative and never exceeds the gross amount.
+     */
+    public double getLineDiscount() {
+        double gross = getGrossAmount();
+        if (gross <= 0d) {
+            return 0d;
+        }
+        double discount;
+        double percent = getDiscountPercentValue();
+        if (percent > 0d) {
+            discount = gross * Math.min(percent, 100d) / 100d;
+        } else {
+            discount = Math.max(getDiscountAmountValue(), 0d);
+        }
+        return roundAmount(Math.min(discount, gross));
+    }
+
     public String getSlpCode() {
         return SlpCode;
     }
@@ -358,6 +423,32 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * The quantity, or 0 when none is set.
+     */
+    public double getQuantityValue() {
+        return Quantity == null ? 0d : Quantity;
+    }
+
+    /**
+     * The number of units the price applies to: the quantity for ordinary products, and the
+     * quantity times the chainlink area for chainlink products.
+     */
+    public double getBillableQuantity() {
+        double quantity = getQuantityValue();
+        if (isChainlink()) {
+            return quantity * getChainlinkArea();
+        }
+        return quantity;
+    }
+
+    /**
+     * The unit price times the billable quantity, before discount and tax.
+     */
+    public double getGrossAmount() {
+        return roundAmount(getUnitPrice() * getBillableQuantity());
+    }
+
     public Boolean isSelected() {
         return Selected;
     }
@@ -382,6 +473,23 @@
         this.chnHeight = chnHeight;
     }
 
+    /**
+     * Whether both chainlink dimensions have been entered.
+     */
+    public boolean hasChainlinkDimensions() {
+        return chnLength != null && chnHeight != null;
+    }
+
+    /**
+     * The area one unit of a chainlink product covers, length times height. A missing dimension
+     * counts as {@link #DEFAULT_CHAINLINK_DIMENSION}, as the cart assumes when it adds the product.
+     */
+    public double getChainlinkArea() {
+        double length = chnLength == null ? DEFAULT_CHAINLINK_DIMENSION : chnLength;
+        double height = chnHeight == null ? DEFAULT_CHAINLINK_DIMENSION : chnHeight;
+        return length * height;
+    }
+
     public Double getTaxRate() {
         return TaxRate;
     }
@@ -389,4 +497,58 @@
     public void setTaxRate(Double TaxRate) {
         this.TaxRate = TaxRate;
     }
+
+    /**
+     * The tax rate as a percentage, or 0 when none is set.
+     */
+    public double getTaxRateValue() {
+        return TaxRate == null ? 0d : TaxRate;
+    }
+
+    /**
+     * The gross amount less the line discount.
+     */
+    public double getTaxableAmount() {
+        return roundAmount(getGrossAmount() - getLineDiscount());
+    }
+
+    /**
+     * The tax on the taxable amount at the product's tax rate.
+     */
+    public double getTaxAmount() {
+        return roundAmount(getTaxableAmount() * getTaxRateValue() / 100d);
+    }
+
+    /**
+     * What the line costs: the taxable amount plus its tax.
+     */
+    public double getLineTotal() {
+        return roundAmount(getTaxableAmount() + getTaxAmount());
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
